When a homework attachment uploads fine but the homework detail reload that follows fails, the whole step ends in an error. The caller can't tell this from a failed upload, and running the step again sends the file a second time. Callers should be able to ask for a failed reload to be attempted again a chosen number of times, without the upload being repeated. A negative number should be refused straight away. Existing ways of creating the step must keep working as today, with a single reload attempt, and classwork and subject detail steps must not change.

The homework branch chains two pieces of work: `uploadAttachment` sends the temporary file, and `andThen` subscribes to `loadHomeworkDetail` once that has completed. Any error from the reload therefore reaches the subscriber as the error of the whole step, although the attachment is already stored. Nothing in the branch softens that, and neither of the existing constructors offers a setting for it. The natural reaction to an error is to run the step again, and that repeats the upload as well, so a short network drop at the wrong moment can probably leave the same file attached twice.

The important decision is where the retry sits. Putting it after `andThen`, on the combined chain, would resubscribe to the upload too and cause exactly the duplicate I want to avoid. So I put `retry` on the reload itself, inside the argument of `andThen`. The upload is then subscribed to once per subscription to the step, whatever the reload does, and an upload error still ends the chain before any reload begins.

The count has to come from the caller, because this class can't know how long a screen is willing to wait. I keep it in a final field, `reloadRetries`, next to the other settings. The tempting shortcut is a public constructor taking a `HomeworkDetailViewModelImpl`, a file name, a profile and an int. That would have the same shape as the general constructor, whose last int is `kind`, and a homework call passing kind 1 could silently resolve to the more specific overload and be read as one retry. A named static method, `forHomework`, avoids that clash. It also fixes the kind and takes the view model and file name with the types the branch casts to, so a mismatch is caught at compile time.

Both existing constructors now delegate to one private constructor and pass 0 retries. Their signatures are untouched, which matters because the classwork upload step builds this function from a profile, a view model and a file name, while the subject detail view model uses the general constructor with kind 2. The private constructor takes five parameters, so it can't compete with either of them. Only the homework branch reads the new field, so a classwork or subject step simply carries a zero it never uses.

Take a homework step whose upload succeeds and whose reload fails once with an `IOException`, then would succeed. Under the present lines the subscriber gets the `IOException` after one upload and one reload attempt. With `forHomework(viewModel, fileName, profile, 2)` the upload still runs once, the second reload attempt delivers the detail, and the other retry goes unspent. If every attempt fails, a count of 2 means three reload attempts in total, and the last error is passed on. With a count of 0, `retry` forwards the first error, which matches the present outcome.

A negative count makes no sense. `retry` would reject it on its own, but only when an item arrives and `apply` runs, far from the mistake. I check it in the private constructor instead, so `forHomework` with -1 throws an `IllegalArgumentException` at the call that passed it.

There are limits I accept. The retries follow each other at once, with no delay, and they don't distinguish a dropped connection from an error that will never go away, so callers should keep the count small. Retrying also relies on `loadHomeworkDetail` doing its request on subscription and returning one of the Rx types that offer `retry`. That is probably so for a repository call passed to `andThen`, but it should be checked. If the reload can emit a value before failing, a retry may deliver that value again.

A test should use a fake repository that counts subscriptions to the upload and to the reload separately. It should pin down one upload and two reloads for a single failure with a count of 2, three reloads and the final error when all fail, one reload for the general constructor with kind 1, no reload after a failed upload, and the exception for -1.

@@ -46,16 +46,38 @@
      * File name for kinds 0 and 1, SubjectDetailParameters for any other kind.
      */
     public final Object argument;
+    /**
+     * How many more times a failed homework detail reload is attempted after the upload; only
+     * read for kind 1.
+     */
+    public final int reloadRetries;
 
     /**
      * General constructor taking the kind explicitly; the constructor at the end of the class
      * fixes kind 0 with a file name argument.
      */
     public UploadStepFunction(AuthenticatedViewModel model, Object argument, Profile profile, int kind) {
+        this(model, argument, profile, kind, 0);
+    }
+
+    private UploadStepFunction(Object owner, Object argument, Profile profile, int kind, int reloadRetries) {
+        if (reloadRetries < 0) {
+            throw new IllegalArgumentException("reloadRetries must not be negative: " + reloadRetries);
+        }
         this.kind = kind;
-        this.owner = model;
+        this.owner = owner;
         this.argument = argument;
         this.profile = profile;
+        this.reloadRetries = reloadRetries;
+    }
+
+    /**
+     * Creates a homework upload step (kind 1) that attempts a failed detail reload up to
+     * reloadRetries more times. The upload itself is never repeated.
+     */
+    public static UploadStepFunction forHomework(HomeworkDetailViewModelImpl viewModel, String fileName,
+            Profile profile, int reloadRetries) {
+        return new UploadStepFunction(viewModel, fileName, profile, 1, reloadRetries);
     }
 
     @Override
@@ -87,9 +109,12 @@
                     // For kind 1 the upstream item is an already-created temporary file.
                     TemporaryFile file = (TemporaryFile) o;
                     // andThen subscribes to the detail reload only after the upload completes, so
-                    // an upload error ends the chain before the reload.
+                    // an upload error ends the chain before the reload. retry sits on the reload
+                    // alone, so a failed reload never sends the file again.
                     return viewModel.getHomeworkRepository().uploadAttachment(viewModel.getHomeworkUid(), fileName, file)
-                            .andThen(viewModel.getHomeworkRepository().loadHomeworkDetail(viewModel.getHomeworkUid(), profile));
+                            .andThen(viewModel.getHomeworkRepository()
+                                    .loadHomeworkDetail(viewModel.getHomeworkUid(), profile)
+                                    .retry(this.reloadRetries));
                 }
             default:
                 {
@@ -114,9 +139,6 @@
     }
 
     public UploadStepFunction(Profile profile, ClassworkDetailViewModelImpl viewModel, String fileName) {
-        this.kind = 0;
-        this.profile = profile;
-        this.owner = viewModel;
-        this.argument = fileName;
+        this(viewModel, fileName, profile, 0, 0);
     }
 }
